In the waiting ticket screen, the code that turns raw response elements into flight orders sits deep inside the response observer, wrapped in nested lambdas, an unchecked cast and two fresh Gson objects per element. This makes the append step hard to follow. Make that conversion readable on its own, with the observer showing only the flow, and with the resulting orders exactly as today.

The block that computes newOrders does two jobs at once. It decides whether there is anything to append, and it also spells out how each raw element becomes an OrdersFlight: serialize to JSON, parse back, collect in listOrder. All of that sits inside withContext, inside a launch, with it and it1 as the only names for the raw elements and each item in them. The only step that belongs to the flow, handing the flights to BaseOrder.transformOrderTicketHandnote, comes last and is easy to miss. The loop also builds one Gson to write and another to read for every element, which adds noise and does nothing for the result.

I want the element conversion in a private function that takes the raw elements and returns the flights, leaving the transform call in the observer. Moving the transform into that function too would be possible, but then I would have to state or infer its return type in a new signature, and the observer would no longer show where BaseOrder items come from. Returning ArrayList<OrdersFlight> keeps the argument type the transform receives now, so that call needs no adaptation. Parsing straight into a typed list would drop the round trip, but elements arrives already decoded, so going through JSON remains the simplest way to reach OrdersFlight.

The distinction to protect is between null and empty. When elements is null, the safe call yields null, the let body never runs and newOrders is null. When elements is something other than a List, say the string "x", the safe cast gives null, the loop is skipped and the transform gets an empty list. Both hold before and after, because the null check stays at the call site and the safe cast moves along with the loop. A short comment at the call site should record this, since the existing one describes parsing that no longer lives there.

For a list of two maps, the present lines create four Gson objects and pass two OrdersFlight items on in their original order. The new lines create one Gson, loop over the same two maps and pass on the same two items. All of these instances are default-configured, so sharing one within a single conversion cannot alter the JSON or the parsed values. The cast becomes List<*>, which accepts the same objects at run time and drops the unchecked claim about the element type; toJson takes any object, so nothing else depends on that claim.

The work still runs on Dispatchers.Default, and the new function touches no view or fragment field, so calling it from there is as safe as the inline code. It should stay private, as nothing outside needs it. A test would therefore go through the observed response: two elements give two orders in order, a non-list value gives an empty list to the transform, and null elements never reach the transform.

@@ -172,21 +172,11 @@
                                     // set. isLoadMore and done() below run either way.
                                     scope?.main?.launch {
                                         val newOrders = withContext(Dispatchers.Default) {
-                                            // Each element is serialized back to JSON and parsed
-                                            // as OrdersFlight. If elements is not a List,
-                                            // transformOrderTicketHandnote receives an empty list.
+                                            // Null elements leave newOrders null. Any other value
+                                            // is transformed, even if it parses to an empty list.
                                             resource.data?.elements?.let {
-                                                val listOrder = arrayListOf<OrdersFlight>()
-                                                ((it as? List<Any>)?.forEach { it1 ->
-                                                    val responseJson = Gson().toJson(it1)
-                                                    val itemType = Gson().fromJson(
-                                                        responseJson,
-                                                        OrdersFlight::class.java
-                                                    )
-                                                    listOrder.add(itemType)
-                                                })
                                                 BaseOrder.transformOrderTicketHandnote(
-                                                    listOrder
+                                                    parseFlightOrders(it)
                                                 )
                                             }
                                         }
@@ -209,6 +199,20 @@
         })
     }
 
+    /**
+     * Serializes each raw element back to JSON and parses it as OrdersFlight, keeping the order.
+     * Returns an empty list if elements is not a List.
+     */
+    private fun parseFlightOrders(elements: Any): ArrayList<OrdersFlight> {
+        val gson = Gson()
+        val listOrder = arrayListOf<OrdersFlight>()
+        (elements as? List<*>)?.forEach { element ->
+            val order = gson.fromJson(gson.toJson(element), OrdersFlight::class.java)
+            listOrder.add(order)
+        }
+        return listOrder
+    }
+
     fun callTourHandNote() {
         val body = OrdHotelHandnotesBody()
         // Every call starts from offset 0 with a page size of 10, which matches the step used in
